When a user has refused a permission once and the app asks again, the system prompt simply reappears. The user gets no word on why the app needs it, and Android's guidance is to explain first in exactly that situation. Callers should be able to give an explanation text. When the system says an explanation is due, that text is shown before the prompt. Going on should lead to the usual prompt. Backing out should report the permissions as denied. Callers who give no explanation should see no change at all.

Today check() collects into missing every requested permission that checkSelfPermission does not report as granted. If that list is empty it calls onPermissionGranted at once. Otherwise it builds a PermissionFragment, attaches it with commitNow and calls requestPermissions on it with the missing list. The system prompt therefore appears every time something is missing. That is true whether this is the first time the user is asked or the third time after two refusals. The only text the class can show is deniedMessage, and that comes after a refusal, in onResult.

Android offers ActivityCompat.shouldShowRequestPermissionRationale for this situation. It returns true after the user has refused a permission once without choosing not to be asked again. This class never consults it. So a caller who wants to explain the request before asking a second time has to copy the whole check, because the prompt is fired inside check() with nothing in between. That gap belongs to this class's own job, which is running the permission request flow. It is the next thing a caller of the builder would miss.

I want the explanation to be opt-in through the same builder style as the other options, as a chained setter for the message. Its field starts as null and not as an empty string. With null, no caller who never sets it gets a dialog, and the test is a plain null check. Nothing then rests on what an empty literal would mean. A caller who never calls the setter, such as the camera and gallery dialog, which only sets a listener, and probably permissions and a denied message too, goes down exactly the path it takes now.

In check() the early return for an empty missing list stays first. After it comes a new branch. If a rationale message is set and the system says an explanation is due for at least one missing permission, check() shows the explanation and returns. Otherwise it asks right away as before. I move the fragment and request lines into a small private method, so that both the direct path and the explanation dialog reach the same code. The lines themselves do not change, and the old comment about sending only the missing permissions goes with them.

The test for whether an explanation is due loops over missing and returns true as soon as any entry gets true from shouldShowRequestPermissionRationale. One permission that needs an explanation is enough to explain the whole request. The prompt will then ask for all missing permissions together anyway. Asking one at a time would change what the listener hears and when, and that goes beyond this task.

The explanation dialog follows the model of the denied dialog in onResult. It uses AlertDialog.Builder with the message and a positive and a negative button, and the outcome is decided in the dismiss listener, because that fires whichever way the dialog goes away. The positive button only sets a flag, a one-element boolean array so the anonymous class can write to it. In the dismiss listener a set flag leads to the request, and anything else reports onPermissionDenied with a copy of missing. Starting the request after the dialog is fully gone also keeps the system prompt from stacking on a dialog that is still closing. Tapping outside the dialog or pressing back counts as declining, which matches how the denied dialog treats any dismissal.

I could have let a declined explanation fall through to onResult, which would show the denied message with its Settings button. I think that is wrong. The user has just read one explanation and said no. A second dialog sending them to app settings would feel pushy, and the permission is not permanently blocked at this point, so settings are not the only way back. Reporting denied directly is enough, and the caller can ask again later.

Another option the code suggests is to always show the explanation when missing is non-empty, skipping shouldShowRequestPermissionRationale. That would explain even on the very first request and after the user picked not to be asked again. The second case is worse: the explanation would lead to a prompt the system suppresses, so the user would explain-then-nothing. Leaning on the system's own signal avoids both.

The button labels are "Continue" and "Cancel", plain literals like "Settings" and "Close" in the denied dialog. Making all labels configurable would be a separate change.

Edge cases. If missing holds only permissions the user blocked with do-not-ask-again, shouldShowRequestPermissionRationale is false for all of them. The flow then requests directly as today, and the system returns a refusal at once, so onResult shows the denied message with its Settings route. That is the right place for such a user. If check() is called again while the explanation is open, missing is replaced, and the pending dialog then requests or reports that newer list. This is the same one-list-at-a-time rule the header comment already states for the request. I extend the comment to say so. The copy handed to onPermissionDenied keeps a listener that changes its list from changing missing.

For an example, take permissions CAMERA and READ_EXTERNAL_STORAGE, both missing, where CAMERA was refused once before and a rationale message is set. Today check() puts both into missing and the system prompt appears at once. With the new lines, shouldShowRequestPermissionRationale is true for CAMERA, so the explanation shows first. Continue leads to the prompt for both. Cancel leads to onPermissionDenied with both names and no further dialog. With the same state but no rationale message set, both versions go straight to the prompt.

Second example: first-ever request, rationale set. shouldShowRequestPermissionRationale is false for every entry, so the prompt appears directly, exactly as today. The explanation only surfaces on a later attempt.

A test should pin down four things. With no rationale message the request is made immediately even when the system wants an explanation. With a message and a true rationale signal the dialog shows and no request is made until Continue. Dismissing the dialog without Continue calls onPermissionDenied with the full missing list and never shows the denied message. With a message but a false signal for every entry, the request goes out directly. Besides the setter and the flow in check(), the new import of ActivityCompat from androidx.core is needed, and the header comment and class comment need a sentence each so they still describe the flow.

@@ -4,7 +4,9 @@
  * permissions in missing, and onResult() reads that same list later, so a second check() in
  * between replaces it. The fragment is attached with commitNow, so it is already added when
  * requestPermissions runs on it. The answer comes back to that fragment, which calls onResult on
- * the instance it was handed.
+ * the instance it was handed. When a rationale message is set and the system says an explanation
+ * is due, check() shows it first and only asks once the user goes on; that dialog also works on
+ * missing, so a second check() while it is open replaces the list it will ask for or report.
  */
 package marshMallowPermission;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,8 @@
  * Asks for the given permissions at run time. When all are already granted the listener hears so
  * at once; otherwise a headless fragment asks the user and reports the answer. A refusal shows the
  * denied message (with a way to the app settings) and reports the refused list when it closes.
+ * An optional rationale message is shown before asking again after an earlier refusal; declining
+ * it reports every missing permission as denied.
  */
 public class MarshMallowPermission {
 
@@ -37,6 +42,10 @@
     private MarshMallowPermissionListener listener;
     private String deniedMessage = "";
     /**
+     * Null until setRationaleMessage is called; without it the system prompt is shown directly.
+     */
+    private String rationaleMessage = null;
+    /**
      * Empty until setPermissions is called; with nothing to check, check() reports granted at
      * once.
      */
@@ -54,6 +63,11 @@
 
     public MarshMallowPermission setDeniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
+        return this;
+    }
+
+    public MarshMallowPermission setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
         return this;
     }
 
@@ -74,6 +88,56 @@
             listener.onPermissionGranted();
             return;
         }
+        if (rationaleMessage != null && shouldShowRationale()) {
+            showRationale();
+            return;
+        }
+        request();
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the missing permissions, which it
+     * does after the user has refused it once without choosing not to be asked again.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Going on asks the system once the dialog is gone;
+     * leaving it any other way reports all missing permissions as denied, without the denied
+     * message.
+     */
+    private void showRationale() {
+        final boolean[] proceed = new boolean[1];
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed[0] = true;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (proceed[0]) {
+                            request();
+                        } else {
+                            listener.onPermissionDenied(new ArrayList<>(missing));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void request() {
         PermissionFragment fragment = new PermissionFragment();
         fragment.permission = this;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
